The dp/pixel helpers only take whole dp values. A 0.5 dp hairline or a 1.5 dp stroke cannot be converted without rounding the dp value first, which gives the wrong pixel size. Converting pixels back to dp also always goes through the application context, while dp2px already accepts an explicit one.

Both directions should work with a caller-supplied context, and dp to px should accept fractional dp values. Every existing call with an int dp must return exactly the same pixels as today, because many layouts depend on these values.

Today dp2px exists in two forms, one using CommonAPP's context and one taking a Context, and both take an int dp. The Context form multiplies by the display density and adds 0.5f before casting to int, which rounds to nearest for positive values. px2dp takes an int px and always reads the density through CommonAPP.getContext(). There is no px2dp with a Context. Nothing accepts a fractional dp, so a caller who wants half a dp has to build the formula by hand.

The gap is real for ordinary layout work. Divider lines, thin borders and small offsets are often specified as 0.5 dp or 1.5 dp. With only the int signature, a caller writes dp2px(1) and gets a line twice as thick as intended, or writes dp2px(0) and gets nothing. The asymmetry around context also matters a little. Code running in a themed or configuration-overridden context can pass it to dp2px but not to px2dp.

My plan is to make the float-taking Context variant the one real implementation and have everything else delegate to it. The int Context variant becomes a one-line call that casts dp to float. That cast is exactly what Java already does when it evaluates dp * density with an int dp and a float density, because the int is widened to float before the multiplication. The arithmetic therefore does not change at all for existing callers: 10 dp at density 2.75 still gives 27.5, plus 0.5 is 28.0, cast to 28. A float overload using CommonAPP's context sits next to the existing int one, so callers can write dp2px(0.5f) the same way they write dp2px(10) today.

Overload resolution needs a check, because many call sites pass int literals or int expressions, including a negative one, dp2px(-7), and ones with an explicit context such as dp2px(CommonAPP.getContext(), 7). For an int argument, both overloads apply in the first phase of resolution, and Java picks the int one, since int is more specific than float. So dp2px(10), dp2px(-7) and dp2px(context, 7) all keep binding to the int methods, and from there they reach the same formula with the same operands. The int method that uses the common context passes an int to the Context overloads, so it too lands on the int Context variant and then on the float one. Only callers who write a float literal or a float variable reach the new entry point directly.

For px2dp I keep the existing int signature and make it delegate to a new px2dp that takes a Context. The body moves unchanged into that new method, so an existing call like px2dp(29) still computes 29 / density + 0.5f. At density 2.75 that is about 10.545 plus 0.5, cast to 11, both before and after. I do not add a float-returning px2dp. The current result type is int, and a second return type would be a different feature with its own rounding questions.

An alternative the code suggests is to round differently in the new float path, for example with Math.round, which rounds negatives to nearest as well. The int path would then have to either keep the old formula, making the two variants disagree on the same whole value, or switch to the new one and change results for callers. The -7 dp margin is the case that would move: at density 2.75 the current formula gives (int)(-19.25 + 0.5) = -18, while Math.round gives -19. That is a behaviour change nobody asked for here, so I keep the single existing formula and say in the comment that negative values keep rounding toward zero.

The edge cases for fractional input follow directly from the formula. 0.5 dp at density 2.75 is 1.375, plus 0.5 is 1.875, which casts to 1 px. 1.5 dp at density 2 is 3.0 plus 0.5, which gives 3. Very small values can fall below half a pixel and give 0. For example, 0.5 dp at density 0.75 is 0.375, plus 0.5 is 0.875, which gives 0. I am not clamping to a minimum of one pixel. That would be a rule the int path never had, and a caller who wants a guaranteed hairline can ask for it explicitly. NaN or infinite dp values would cast to 0 or to the int extremes, which is Java's ordinary float-to-int behaviour and not something worth guarding here.

The header comment says the helpers provide "dp and pixel conversion", mostly through CommonAPP's context. I extend that phrase to mention fractional dp and an optional explicit context, so the summary stays accurate. The existing rounding comment inside dp2px moves with the formula into the float Context method, and I extend it with the 0.5 dp example and the note about negatives. A short doc comment on the float overload that uses the common context states that whole values give the same result as the int version. That is the property callers most need to trust.

No other place needs to change. No call site has to be updated. The new overloads use only Context, CommonAPP and DisplayMetrics, which the file already relies on, so no import is needed. The update-related members, the copy helper and the installer code are untouched.

A test should pin down equivalence and the new cases. For a set of whole values including 0, 10 and -7, dp2px(context, n) should equal dp2px(context, (float) n) at a few densities such as 0.75, 2 and 2.75. dp2px(context, 0.5f) at density 2.75 should be 1, and 1.5f at density 2 should be 3. px2dp(context, 29) at 2.75 should be 11 and match px2dp(29) when the common context has that density. Because these read density from resources, the test probably needs a Robolectric-style environment or a mocked Context with stubbed DisplayMetrics.

@@ -1,5 +1,6 @@
 /*
- * App-wide helpers, mostly through CommonAPP's context: dp and pixel conversion, screen height,
+ * App-wide helpers, mostly through CommonAPP's context: dp and pixel conversion (whole or
+ * fractional dp, through CommonAPP's context or a given one), screen height,
  * exact rounded division, random numbers, clipboard copy, version lookup and opening the installer
  * on a downloaded apk.
  */
@@ -34,14 +35,38 @@
         return dp2px(CommonAPP.getContext(), dp);
     }
 
+    /**
+     * Fractional variant for values such as 0.5 dp hairlines; whole values give the same result
+     * as the int version.
+     */
+    public static int dp2px(float dp) {
+        return dp2px(CommonAPP.getContext(), dp);
+    }
+
     public static int dp2px(Context context, int dp) {
+        // The int is widened to float exactly as the multiplication always did, so results are
+        // unchanged.
+        return dp2px(context, (float) dp);
+    }
+
+    public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds to nearest: 10 dp at density 2.75 is 27.5, giving 28
-        // px.
+        // px, and 0.5 dp at density 2.75 is 1.375, giving 1 px. Negative values round toward
+        // zero, as they always have, and values under half a pixel give 0.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static int px2dp(int px) {
-        return (int) (px / CommonAPP.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        return px2dp(CommonAPP.getContext(), px);
+    }
+
+    /**
+     * Pixels to dp with the density of the given context.
+     */
+    public static int px2dp(Context context, int px) {
+        // Rounds to nearest the same way as dp2px: 29 px at density 2.75 is about 10.5 dp, giving
+        // 11.
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static int getWindowHeight() {
